A guide closes on any tap that its content does not handle, so a stray touch can end a one-time guide before it is read, and its key is then marked guided. Let a caller choose one view inside the guide content, such as a confirm button, as the only tap target that closes it. Guides that choose none, or whose chosen view is missing, must keep closing as they do today.

When the window is built, rootLayout gets this object as its click listener without any condition. The content view is laid over the root, and every tap it does not consume falls through to that listener. The class comment says that such a tap calls dismiss, and that dismiss also marks the key guided, so later delayed shows are skipped. One careless touch therefore costs the user the whole guide, and a caller has no option here to ask for a deliberate confirmation instead.

I want the caller to give the id of a view in the content, held in a closeViewId field that starts as View.NO_ID. While building the window I look that id up in mView. If a view is found, it receives the click listener and the root receives none; otherwise the root receives it as now. A caller could put its own listener on a button and call dismiss from there, but that does not solve the problem, because the root would still react to taps elsewhere. A further constructor parameter would also work, yet a setter leaves the existing constructor alone and suits something most guides probably do not need.

Take a content layout with a text block and a button whose id is R.id.btn_ok, where only the button handles touches. At present a tap on the text reaches the root and closes the guide. With setCloseViewId(R.id.btn_ok) called before the first show, the same tap does nothing and a tap on the button closes the guide through the same onClick. Without that call, closeViewId is View.NO_ID, closeView stays null, and a tap on the text closes the guide exactly as before.

The risky case is a guide that no tap can close. If the id is not in the content, or mView is null, closeView is null and the root keeps the listener, so a wrong id only brings back the old behaviour. A view that exists but is hidden is still found, and I leave its visibility to the caller. Two limits belong in the setter's comment. The window is built once, so an id set after the first show has no effect. The chosen view's click listener is also replaced, so a caller that wants to react to the closing should use the dismiss listener. The class comment and the remark about taps reaching the root need adjusting too, since both assume that the root always listens.

A test should build a guide with a valid id and check that clicking the root leaves it open, while clicking the chosen view closes it and notifies the listener once. It should also cover no id, an id absent from the content, and a null content view with an id set, each still closing on a root click.

@@ -2,7 +2,8 @@
  * Shows a one-time, full-screen guide popup over rootView and remembers under its key that the
  * guide was seen. showWindow builds the window once. It then shows it at once, or on the normal
  * path after a 100 ms delay, and only if the key is set and not yet marked guided. Any tap on the
- * window's root calls dismiss. dismiss closes the window, notifies the GuideDismissListener and
+ * window's root calls dismiss, unless setCloseViewId names a view in the content; then only a tap
+ * on that view does. dismiss closes the window, notifies the GuideDismissListener and
  * marks the key guided, so later delayed shows are skipped.
  */
 package com.raldefen.onlinefinance.ui.fragment.a;
@@ -35,6 +36,9 @@
     protected PopupWindow popupWindow;
     protected SharedPreference preference = SharedPreference.getInstance();
 
+    // View.NO_ID means that a tap anywhere on the root closes the guide.
+    private int closeViewId = View.NO_ID;
+
     /**
      * view may be null, which gives an empty full-screen window. dismissListener must not be null,
      * because dismiss always calls it.
@@ -45,6 +49,16 @@
         mView = view;
         this.dismissListener = dismissListener;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the view with this id inside the guide content the only tap target that closes the
+     * guide. Its click listener is replaced. If the content has no such view, a tap anywhere on
+     * the root still closes the guide. Call this before the first show, because the window is
+     * built only once.
+     */
+    public void setCloseViewId(int closeViewId) {
+        this.closeViewId = closeViewId;
     }
 
     /**
@@ -120,11 +134,22 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ScreenUtils.getWindowWidth(ctx), ScreenUtils.getWindowHeight(ctx));
             // The content view is sized to the whole window and covers the root. Taps reach the
-            // root's dismiss listener only where the content view does not handle them itself.
+            // root's dismiss listener, when it has one, only where the content view does not
+            // handle them itself.
             rootLayout.addView(mView, params);
         }
 
-        rootLayout.setOnClickListener(this);
+        View closeView = null;
+        if (mView != null && closeViewId != View.NO_ID) {
+            closeView = mView.findViewById(closeViewId);
+        }
+        // A missing close view falls back to the root, so a wrong id never leaves a guide that no
+        // tap can close.
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        } else {
+            rootLayout.setOnClickListener(this);
+        }
         window.setContentView(rootLayout);
 
         // 填充整个屏幕
